The IfElse coverage in the workflow engine tests only exercises one conditional branch plus an else, checked at 150 and 50. Nothing covers else-if chains: that branches are tried in order, that only the first true branch runs when several hold, that the else runs only when every condition fails, or that an IfElse with no else runs nothing when no condition holds. The boundary of the `>` comparison is also untested. These are the cases where branch selection most easily goes wrong, so they should be pinned down next to the existing branching test.

The branching test builds one tree per call in the `ifElse(int amount)` helper. The root binds the workflow variable `amount` from the `AMOUNT` input. It holds one `IfElseWorkItem` with two branches: an `IfOrElseif` branch whose condition is `I("amount") > 100`, and an `Else` branch. Each branch holds one task from `task()`. After the run the helper returns the two tasks' statuses, and `ifElseByRuleExpression` checks that 150 runs only the if task and 50 runs only the else task.

That is the simplest shape an IfElse can take. The engine's branch type is called `IfOrElseif`, so the same branch kind is probably meant to stand for both the leading if and any following else-ifs. The helper can never build a second conditional branch, though, so the else-if path is not exercised at all. Several rules are left unchecked. An earlier true branch must shadow a later true one. A later branch must run when the earlier ones fail. The else must wait until every condition is false. An IfElse without an else must be able to end with no task run. None of these can be expressed with a helper that hard-codes exactly one condition and one else.

I want the helper itself to become general, not a second near-copy beside it. The new form takes the amount, a flag saying whether to close with an else branch, and the conditions as varargs. It builds one `IfOrElseif` branch per condition in the given order, each with its own task, then an `Else` branch with its own task when the flag is set. It returns the statuses in branch order, with the else task's status last. The existing test then becomes a call with `true` and the single over-100 condition, and its four assertions stay exactly as they are. That keeps the original check at full strength while the new cases reuse the same construction.

I considered a second helper dedicated to three-way chains. It would duplicate the root, variable binding and run code, and it would still fix the number of branches. The varargs form covers one, two or more conditions with the same code, and the boolean covers the with-else and without-else shapes. Those two things are exactly what the new cases vary.

One detail changes in the construction order. Today both branch `AddChild` calls come first, then both `addBranch` calls. In the loop each branch gets its child and is then added to the `IfElseWorkItem` before the next branch is made, and the IfElse itself is still attached to the root last. Every item is probably registered with the root through the root argument either way, so the order should not matter to the engine. The unchanged assertions on 150 and 50 will show it if it does.

The condition strings repeat across many calls, so I give them names as constants beside the autowired fields: `OVER_100` for `I("amount") > 100` and `OVER_50` for `I("amount") > 50`. The text of the first stays identical to the expression the test uses today.

Checking a status array element by element in every new test would be noisy. So I add a small assertion helper, `assertOnlyRan(index, statuses)`. It expects `NormalExcuted` at the given index and `UnExcuted` everywhere else, and it puts the task's index in the failure message. Passing -1 means no task may have run, which is what the no-else case needs. This helper only compares against the two statuses the existing test already uses, so it assumes nothing new about the engine.

For the else-if case I use 75 with the over-100 and over-50 conditions plus an else. Under the present lines this input cannot even be built. Under the new lines 75 > 100 is false and 75 > 50 is true, so only the task at index 1 should run. I also assert the array length of 3, so the test checks that the helper built three branches.

First-true-wins uses 150 with both conditions. Both hold, and only index 0 may run. I also run 150 with the conditions swapped, over-50 first. That still gives index 0, but now by the over-50 branch. The point is that the order of the branches decides which one runs, not the strictness of the conditions.

For the else case I use 20 with both conditions and an else. Neither condition holds, so index 2, the else task, runs. The no-else case uses the same 20 without the flag. The array then has length 2, no task may run, and `assertOnlyRan(-1, …)` says so. I add 75 without an else as a contrast: the else-if still runs at index 1, so dropping the else branch changes nothing for amounts a condition holds for.

The boundary case matters because the conditions use a strict `>`. An amount of 100 with only the over-100 condition must fall to the else at index 1. With both conditions, 100 must fall to the over-50 branch at index 1. An amount of 50 with both must reach the else at index 2, because 50 > 50 is false. The existing 50 case already touched this, but only for a bound of 100, where 50 is far from the edge.

The helper's comments need care. The comment saying the runs for 150 and 50 share no items becomes a general statement about separate runs. The comment about the else branch now says it runs when every condition is false, not when "this one" is. The `task()` javadoc speaks of the if and else tasks keeping separate statuses, and it becomes a statement about every branch's task. The comment above the returned statuses gains the note on their order. The file's header comment describes what the tests cover, so it gets a sentence on the IfElse coverage.

No imports are needed. The new code uses only arrays, varargs, the branch classes and `assertEquals` with a message, all of which are already available in the file. The JSON-based tests and the foreach test are untouched; this change is only about how branches are chosen.

@@ -4,7 +4,9 @@
  * context's function getter, dynamic-SQL executor and IoC getter. It then checks the root's output
  * variables or the run status of single tasks. Variables and task parameters draw on two sources:
  * GlobalInput, an entry of the input map, and PartialOutput, the output of the item with a given
- * id. That is how a later item reads an earlier item's result.
+ * id. That is how a later item reads an earlier item's result. IfElse items are run with one or
+ * more conditional branches tried in order, with or without a closing else branch, and the tests
+ * check that only the task of the first branch whose condition holds runs.
  */
 package com.torvevio.cd4j.technique.taskassemble;
 
@@ -52,6 +54,10 @@
     private IExcuteDynSql excuteDynSql;
     @Autowired
     private IIocGetter iocGetter;
+
+    /** Rule expressions over the workflow variable "amount" that the IfElse tests branch on. */
+    private static final String OVER_100 = "I(\"amount\") > 100";
+    private static final String OVER_50 = "I(\"amount\") > 50";
 
     /**
      * Makes a new executor for each run. Callers read the variables from the returned executor's
@@ -147,7 +153,7 @@
 
     /**
      * Each call makes a separate task item calling excuteDao through the IoC getter's
-     * serviceCallTestService, so the if and else tasks keep separate statuses.
+     * serviceCallTestService, so the task of every branch keeps its own status.
      */
     private ServiceMethodCallTask task() {
         IocFunction fun = new IocFunction();
@@ -158,43 +164,104 @@
         return task;
     }
 
-    /** IfElse whose condition is a rule expression over the workflow variable "amount". */
-    private WorkItemStatus[] ifElse(int amount) {
-        // A new tree is built for each call, so the runs for 150 and 50 share no items or
-        // statuses.
+    /**
+     * IfElse whose branch conditions are rule expressions over the workflow variable "amount".
+     * One IfOrElseif branch is built per condition, in the given order, and an else branch is
+     * added after them when withElse is true. Each branch holds one task of its own.
+     */
+    private WorkItemStatus[] ifElse(int amount, boolean withElse, String... conditions) {
+        // A new tree is built for each call, so separate runs share no items or statuses.
         WholeWorkFlowWorkItem root = new WholeWorkFlowWorkItem();
         ParamterSource src = new ParamterSource();
         src.setSourceType(SourceType.GlobalInput);
         src.setParamMapName("AMOUNT");
         root.AddVarDefine(new VarDefineInfo("amount", src));
         IfElseWorkItem ifElse = new IfElseWorkItem();
-        IfElseSubBranchWorkItem ifBranch = new IfElseSubBranchWorkItem(IfElseBranchType.IfOrElseif);
-        // The condition reads the workflow variable amount, which is bound from AMOUNT above. The
-        // else branch has no condition and runs when this one is false.
-        ifBranch.setConditionExp("I(\"amount\") > 100");
-        IfElseSubBranchWorkItem elseBranch = new IfElseSubBranchWorkItem(IfElseBranchType.Else);
-        ServiceMethodCallTask ifTask = task(), elseTask = task();
-        ifBranch.AddChild(ifTask, root);
-        elseBranch.AddChild(elseTask, root);
-        ifElse.addBranch(ifBranch, root);
-        ifElse.addBranch(elseBranch, root);
+        ServiceMethodCallTask[] tasks = new ServiceMethodCallTask[conditions.length + (withElse ? 1 : 0)];
+        for (int i = 0; i < conditions.length; i++) {
+            // Each condition reads the workflow variable amount, which is bound from AMOUNT above.
+            // The first branch is the if and the later ones are else-ifs, tried in order.
+            IfElseSubBranchWorkItem branch = new IfElseSubBranchWorkItem(IfElseBranchType.IfOrElseif);
+            branch.setConditionExp(conditions[i]);
+            tasks[i] = task();
+            branch.AddChild(tasks[i], root);
+            ifElse.addBranch(branch, root);
+        }
+        if (withElse) {
+            // The else branch has no condition and runs when every condition is false.
+            IfElseSubBranchWorkItem elseBranch = new IfElseSubBranchWorkItem(IfElseBranchType.Else);
+            tasks[conditions.length] = task();
+            elseBranch.AddChild(tasks[conditions.length], root);
+            ifElse.addBranch(elseBranch, root);
+        }
         root.AddChild(ifElse, root);
         Map<String, Object> input = new HashMap<>();
         input.put("AMOUNT", amount);
         run(root, input);
         // Statuses are read from the task items after the run, because the engine records them on
-        // the items.
-        return new WorkItemStatus[] { ifTask.getWorkItemStatus(), elseTask.getWorkItemStatus() };
+        // the items. They come back in branch order, the else task's last.
+        WorkItemStatus[] statuses = new WorkItemStatus[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            statuses[i] = tasks[i].getWorkItemStatus();
+        }
+        return statuses;
+    }
+
+    /** Checks that only the task at index ran and every other task stayed UnExcuted; -1 means none ran. */
+    private static void assertOnlyRan(int index, WorkItemStatus[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("task " + i, i == index ? WorkItemStatus.NormalExcuted : WorkItemStatus.UnExcuted, statuses[i]);
+        }
     }
 
     @Test
     public void ifElseByRuleExpression() {
         // 150 > 100 runs only the if task, and 50 runs only the else task. The task not taken
         // stays UnExcuted.
-        WorkItemStatus[] big = ifElse(150), small = ifElse(50);
+        WorkItemStatus[] big = ifElse(150, true, OVER_100), small = ifElse(50, true, OVER_100);
         assertEquals(WorkItemStatus.NormalExcuted, big[0]);
         assertEquals(WorkItemStatus.UnExcuted, big[1]);
         assertEquals(WorkItemStatus.UnExcuted, small[0]);
         assertEquals(WorkItemStatus.NormalExcuted, small[1]);
     }
+
+    /** 75 fails the first condition and passes the second, so only the else-if task runs. */
+    @Test
+    public void elseIfRunsWhenEarlierConditionsAreFalse() {
+        WorkItemStatus[] statuses = ifElse(75, true, OVER_100, OVER_50);
+        assertEquals(3, statuses.length);
+        assertOnlyRan(1, statuses);
+    }
+
+    /** 150 passes both conditions; only the first true branch runs and the later one is skipped. */
+    @Test
+    public void firstTrueBranchWins() {
+        assertOnlyRan(0, ifElse(150, true, OVER_100, OVER_50));
+        // The order of the branches decides it: with the wider condition first, 150 takes that one.
+        assertOnlyRan(0, ifElse(150, true, OVER_50, OVER_100));
+    }
+
+    /** 20 passes no condition, so only the else task runs. */
+    @Test
+    public void elseRunsWhenNoConditionHolds() {
+        assertOnlyRan(2, ifElse(20, true, OVER_100, OVER_50));
+    }
+
+    /** The conditions use >, so an amount equal to a bound falls through to the next branch. */
+    @Test
+    public void conditionBoundIsExclusive() {
+        assertOnlyRan(1, ifElse(100, true, OVER_100));
+        assertOnlyRan(1, ifElse(100, true, OVER_100, OVER_50));
+        assertOnlyRan(2, ifElse(50, true, OVER_100, OVER_50));
+    }
+
+    /** Without an else branch, an amount that no condition holds for runs no task at all. */
+    @Test
+    public void noTaskRunsWithoutElseWhenAllConditionsAreFalse() {
+        WorkItemStatus[] statuses = ifElse(20, false, OVER_100, OVER_50);
+        assertEquals(2, statuses.length);
+        assertOnlyRan(-1, statuses);
+        // When a condition holds, its branch still runs as it does with an else.
+        assertOnlyRan(1, ifElse(75, false, OVER_100, OVER_50));
+    }
 }
